The device-type list adapter decides what each row shows through a five-branch if/else chain. Each branch repeats the same three calls for the icon, name and model, and each condition fetches the list element again. Adding a new lamp type means copying a whole branch and keeping the model text, icon and name in step by hand. I'd like every known device type described once, in a single compact place, so that a new type takes one line. Rows must look exactly as they do today for known and unknown ids alike.

Today getView picks what to show with a chain of comparisons. Each one is written as devTypeIdList.get(position)== 0, then == 1, 2, 100 and 101. Every branch makes the same three calls: setImageResource on imgType, setText with a string resource on textTypeName, and setText with a literal model string on textTypeModel. A final else branch sets the placeholder icon empty_1, the unknown-device name and an empty model, so a recycled row never keeps the previous device's model.

The real data in that block is five rows of a table, each an id, an icon, a name resource and a model label, plus one fallback row. The control flow buries those values. The model labels sit in separate branches from their ids, and the pattern repeats fifteen setter calls to express five records. Adding a sixth lamp type means copying a branch, changing four values in four lines, and hoping nothing is missed. A slip such as a branch that forgets to set the model would bring back stale text on recycled rows, which is exactly what the current else branch guards against.

There is a smaller inefficiency too. The chain calls devTypeIdList.get(position) again for every condition it tests. An unknown id therefore reads the list five times and unboxes the Integer five times before it reaches the else branch. That costs little for a short list, but it comes from the same shape problem.

My plan is to turn the mapping into data. I add a small nested value class holding an icon resource id, a name resource id and a model string. A static SparseArray keyed by the int type id holds the five known entries, and a separate constant holds the unknown-device entry. A static initialiser fills the table through one helper, one line per device type. getView then reads the element once, looks it up, and makes the three setter calls once against whatever entry comes back.

I chose SparseArray over a HashMap because the keys are plain ints. SparseArray avoids boxing on lookup, it is the usual platform container for this on Android, and it has a get overload that takes a default value. That overload lets the fallback be expressed as DEV_TYPES.get(devTypeId, UNKNOWN_DEV_TYPE) with no separate null check. It needs one new import, android.util.SparseArray, in the same android package family the file already imports from.

I also considered two other shapes. A switch on the unboxed id would remove the repeated list reads, but it would still repeat the three setter calls in every case, so the duplication stays. Typed resource arrays in XML would move the data out of Java altogether, but that needs new resource files and parallel arrays indexed by position rather than by id, which fits badly with ids like 100 and 101. Keeping the table in this class keeps the change local and keeps the id-to-row relation explicit.

The table can be static because it holds only compile-time resource ids and string literals. None of it depends on the Context or on the instance's list. Every adapter instance shares one table, and it is built once when the class is first loaded. DEV_TYPES and the unknown constant are declared above the static block, so they are initialised before the block registers into the table. The registration helper is private and static. The lookup method is package-private and static, so code in the adapter package could reuse the same descriptions later without going through a view, though nothing needs that yet.

Known ids keep the same values. Id 0 still gives voice_ceiling_lamp_000, ble_dev_name_0 and the model "KS-AI-CN-TK-XXW". Id 100 still gives voice_ceiling_lamp_100, ble_dev_name_100 and "KS-AI-CLS-XXW-VER-1". Id 101 still gives voice_ceiling_lamp_101, ble_dev_name_101 and "KS-AI-CLS-XXW-VER-2". Each of these is now one registration line instead of a branch, and I copy the model literals character for character from the current branches.

For an unknown id such as 7, the chain today evaluates five comparisons and lands in the else branch, setting empty_1, ble_dev_name_unknown and an empty model. Under the new code the lookup misses, the default entry comes back, and the same three values are set. The recycling guarantee now holds by construction. Every entry, the fallback included, carries all three fields, and getView always sets all three, so no future entry can forget to clear the model.

On null elements, today the comparison devTypeIdList.get(position)== 0 unboxes the Integer, so a null element throws a NullPointerException on the first test. Under the new code the Integer is passed to a method taking an int, which unboxes at the call and throws the same way. I keep that behaviour on purpose rather than quietly mapping null to the unknown row, because the task is about how the mapping is expressed, not about what counts as valid input. The comment in getView that mentions unboxing and the null case needs rewording to describe the new lookup instead of the comparison chain, and I give it the id 7 example next to the id 100 one.

Other parts of getView stay exactly as they are. The holder is created or reused from the tag, and the position is stored as the tag of the name text's parent layout, just before the mapping block. getCount, getItem and getItemId are untouched. getItem still returns 0 for a null list, and the constructor still keeps the caller's list by reference. The caller in the device-type selection activity builds the adapter with a Context and its id list as before, and nothing in that call changes. The ViewHolder's theme styling and the forward-arrow tint are also untouched.

The file header says that ids other than 0, 1, 2, 100 and 101 show a placeholder icon, an unknown-device name and an empty model label. That stays true, but I add that each known id is now described once in a static table, so the header points a reader to where new types go. The ViewHolder's doc comment mentions ids 0 and 1, but those are theme ids, not device ids, so it does not need to change.

One edge case in the new shape is a duplicate registration. SparseArray.put replaces an existing key, so registering the same id twice would silently keep the second entry. With five distinct literal ids that cannot happen now, and a test over the table would catch it if someone copied a line and forgot to change the id.

A test should pin down the lookup on its own, without inflating views. For ids 0, 1, 2, 100 and 101, getDevTypeInfo should return the expected icon resource, name resource and model string. For ids such as 7, -1 and 102, it should return the unknown entry with empty_1, ble_dev_name_unknown and an empty model. A view-level test should bind a row to id 100 and then rebind the same convertView to id 7, and check that the model text ends up empty and the icon is the placeholder. That shows recycling still clears the old device's values.

@@ -2,15 +2,16 @@
  * Maps a list of integer device-type ids to rows, each showing a fixed icon, a name string
  * resource and a model label. Rows are inflated from ble_type_view and reused through a ViewHolder
  * kept in the row's tag. The holder styles the row for the current theme once, at creation. On
- * each bind, getView also stores the row position as the tag of the name text's parent layout. Ids
- * other than 0, 1, 2, 100 and 101 show a placeholder icon, an unknown-device name and an empty
- * model label.
+ * each bind, getView also stores the row position as the tag of the name text's parent layout. Each
+ * known id is described once, in a static table of icon, name and model. Ids other than 0, 1, 2,
+ * 100 and 101 show a placeholder icon, an unknown-device name and an empty model label.
  */
 package com.ixreno.konshine.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,27 @@
 public class BleDevTypeAdapter extends BaseAdapter {
     private Context context;//当前活动
     private List<Integer> devTypeIdList;//设备类型id列表
+
+    /**
+     * Known device types keyed by type id. Each entry holds the icon, the name string resource
+     * and the model label shown for that id. A new device type needs one registerDevType line.
+     */
+    private static final SparseArray<DevTypeInfo> DEV_TYPES = new SparseArray<>();
+
+    /**
+     * Shown for any id that is not registered in DEV_TYPES. The model is empty so that a recycled
+     * row does not keep the previous device's model.
+     */
+    private static final DevTypeInfo UNKNOWN_DEV_TYPE =
+            new DevTypeInfo(R.mipmap.empty_1, R.string.ble_dev_name_unknown, "");
+
+    static {
+        registerDevType(0, R.mipmap.voice_ceiling_lamp_000, R.string.ble_dev_name_0, "KS-AI-CN-TK-XXW");
+        registerDevType(1, R.mipmap.voice_ceiling_lamp_001, R.string.ble_dev_name_1, "KS-AI-CLN-XXW");
+        registerDevType(2, R.mipmap.voice_ceiling_lamp_002, R.string.ble_dev_name_2, "KS-AI-CN-SE-XXW");
+        registerDevType(100, R.mipmap.voice_ceiling_lamp_100, R.string.ble_dev_name_100, "KS-AI-CLS-XXW-VER-1");
+        registerDevType(101, R.mipmap.voice_ceiling_lamp_101, R.string.ble_dev_name_101, "KS-AI-CLS-XXW-VER-2");
+    }
 
     /**
      * 构造方法
@@ -61,6 +83,23 @@
         return position;
     }
 
+    /**
+     * Adds one known device type to the table. Registering the same id again replaces the entry.
+     */
+    private static void registerDevType(int devTypeId, int iconRes, int nameRes, String model) {
+        DEV_TYPES.put(devTypeId, new DevTypeInfo(iconRes, nameRes, model));
+    }
+
+    /**
+     * Returns the display data for a device type id, or the unknown-device entry when the id is
+     * not registered.
+     *
+     * @param devTypeId 设备类型id
+     */
+    static DevTypeInfo getDevTypeInfo(int devTypeId) {
+        return DEV_TYPES.get(devTypeId, UNKNOWN_DEV_TYPE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,43 +115,32 @@
 
         ((ViewGroup)holder.textTypeName.getParent()).setTag(position);
 
-        // Comparing the boxed Integer with an int literal unboxes it, so the test is by value; a
-        // null element would throw. Every branch sets the icon, name and model, so a recycled row
-        // never shows its old values. For example, id 100 shows voice_ceiling_lamp_100 with the
-        // ble_dev_name_100 string.
-        if(devTypeIdList.get(position)== 0){
-            holder.imgType.setImageResource(R.mipmap.voice_ceiling_lamp_000);
-            holder.textTypeName.setText(R.string.ble_dev_name_0);
-            holder.textTypeModel.setText("KS-AI-CN-TK-XXW");
-
-        }else if(devTypeIdList.get(position)== 1){
-            holder.imgType.setImageResource(R.mipmap.voice_ceiling_lamp_001);
-            holder.textTypeName.setText(R.string.ble_dev_name_1);
-            holder.textTypeModel.setText("KS-AI-CLN-XXW");
-
-        }else if(devTypeIdList.get(position)== 2){
-            holder.imgType.setImageResource(R.mipmap.voice_ceiling_lamp_002);
-            holder.textTypeName.setText(R.string.ble_dev_name_2);
-            holder.textTypeModel.setText("KS-AI-CN-SE-XXW");
-
-        }else if(devTypeIdList.get(position)== 100){
-            holder.imgType.setImageResource(R.mipmap.voice_ceiling_lamp_100);
-            holder.textTypeName.setText(R.string.ble_dev_name_100);
-            holder.textTypeModel.setText("KS-AI-CLS-XXW-VER-1");
-
-        }else if(devTypeIdList.get(position)== 101){
-            holder.imgType.setImageResource(R.mipmap.voice_ceiling_lamp_101);
-            holder.textTypeName.setText(R.string.ble_dev_name_101);
-            holder.textTypeModel.setText("KS-AI-CLS-XXW-VER-2");
-        }else{
-            holder.imgType.setImageResource(R.mipmap.empty_1);
-            holder.textTypeName.setText(R.string.ble_dev_name_unknown);
-            // The model is cleared so that a recycled row does not keep the previous device's
-            // model.
-            holder.textTypeModel.setText("");
-        }
+        // The element is read once and unboxed when passed to getDevTypeInfo, so a null element
+        // would throw. Every entry, the unknown one included, carries an icon, name and model, so
+        // a recycled row never shows its old values. For example, id 100 shows
+        // voice_ceiling_lamp_100 with the ble_dev_name_100 string, and id 7 shows empty_1 with an
+        // empty model.
+        DevTypeInfo info = getDevTypeInfo(devTypeIdList.get(position));
+        holder.imgType.setImageResource(info.iconRes);
+        holder.textTypeName.setText(info.nameRes);
+        holder.textTypeModel.setText(info.model);
 
         return convertView;
+    }
+
+    /**
+     * Display data for one device type: the icon, the name string resource and the model label.
+     */
+    static final class DevTypeInfo {
+        final int iconRes;
+        final int nameRes;
+        final String model;
+
+        DevTypeInfo(int iconRes, int nameRes, String model) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.model = model;
+        }
     }
 
     /**
